A request can currently end without its callback hearing anything. If OkHttp refuses the request, for example a POST without a body or a malformed URL, `enqueue` throws at the caller. If the connection breaks while the body is arriving, `onResponse` has already run, the error surfaces from `bytes()`, and an unread body keeps its connection.

Both cases should arrive in `onFailure` as an `IOException`, off the calling thread for refused requests. `onResponse` should come only once the whole body has arrived, even for callers that want just the status, and `bytes()` should then be safely repeatable.

The contract I want from `enqueue` is simple: one request, one result, delivered through `cancelable.callback`. The present code keeps it for connection errors, because OkHttp hands those to `onFailure`. There are two stretches where it does not hold. One is before the call exists, and the other is after the response headers have arrived.

The first stretch is request construction. `requestBuilder.url`, `requestBuilder.method` and `requestBuilder.addHeader` all validate their input and throw `IllegalArgumentException` when they dislike it. Nothing around those lines catches it, so the exception leaves `enqueue` on the caller's thread. A caller who put all the error handling into the callback gets a crash instead of a failed request.

Take a platform request with method `POST` and a null body. `rBody` is null, because a body is attached only when one exists, and `method("POST", null)` throws. Under the present lines the caller sees an `IllegalArgumentException`, gets no cancel function, and the callback never runs. Under the new lines `buildRequest` throws the same exception, `enqueue` catches it, the callback gets `onFailure` with an `IOException` carrying the same message and the original as its cause, and the caller gets a cancel function that does nothing.

The second stretch is the body. `onResponse` wraps `response.body` in an object whose `bytes()` reads the network stream only when somebody asks. By then the callback has been told that the request succeeded. If the stream breaks, the `IOException` comes out of `bytes()` in the consumer's code. If the consumer lets it escape from `onResponse`, OkHttp, as far as I know it, only logs it, because the result has already been signalled. The request then ends with no failure reported at all.

For an example, suppose the server answers 200 with a declared length of 1000 bytes and the connection drops after 400. Today the consumer gets `onResponse` with code 200, and then an exception from `bytes()`. With the new lines `toPlatformResponse` reads the body first, the read throws, and the consumer gets a single `onFailure`. If all 1000 bytes arrive, it gets `onResponse` with code 200 and a `bytes()` that cannot fail any more.

The lazy wrapper has another cost. OkHttp requires every response body to be closed, and the only thing that closes it here is a call to `bytes()`. A consumer who looks at the code and ignores the body leaves the connection checked out. Closing the body after the callback returns would cure that leak, but it would break any consumer who keeps the response and reads it later. Reading the body before the callback solves both, because the stream is finished before anybody outside sees the response.

I considered the price of reading early. `PlatformHttpService.ResponseBody` offers the content only through `bytes()`, so a consumer who wants the content already holds all of it in memory. What changes is that a consumer who does not want the body now waits for it, and gets a failure if it breaks off. I accept that, because a truncated response is not a successful one, and the task states this openly. An endpoint that never ends its body would never reach `onResponse`, but `bytes()` could never have returned for it either.

Inside `readBody` I wrap the read in `use` although `bytes()` normally closes the stream itself. OkHttp refuses a declared length above `Int.MAX_VALUE` with an `IOException` before it touches the stream, and on that path it closes nothing. Closing a body twice is harmless, so `use` covers every path. The media type goes into a local beforehand, so the returned object no longer depends on the OkHttp body.

The boundary of the `try` in `onResponse` matters. It covers `toPlatformResponse` and nothing else. If it also covered the hand-over to the callback, an `IOException` thrown by the consumer's own code would produce `onFailure` after `onResponse`, which is two results for one request. In the catch branch I call the `onFailure` of the same `Callback` object, so a broken body is treated exactly like a broken connection.

For a refused request I have to choose the thread. Calling the callback directly from `enqueue` would be shorter, but it would then run before `enqueue` has returned, and a caller who stores the cancel function first and uses it in the callback would find it unset. Every other result arrives on an OkHttp dispatcher thread, so `rejectRequest` posts the failure to the executor of `client.dispatcher`. A provider that supplies an executor which is already shut down would reject the task there. That case seems remote, and I leave it alone.

I wrap the `IllegalArgumentException` rather than pass it through. The existing `onFailure` of the OkHttp callback receives an `IOException`, so consumers have probably only met that type, and some may test for it. I catch only `IllegalArgumentException`, since that is what the builder uses for bad input. Anything else would be a programming error and should stay loud.

To guard construction cleanly I want it in one place, and today `enqueue` mixes it with logging, client selection and the callback. I therefore split the method along its existing order: `buildRequest`, `logRequest`, `selectClient` and `newCallback`. The body rules, the log calls and the redirect handling keep their lines, and a derived client is still built only when `builder` is set. The sequence of build, log, select and start also stays the same for a request that OkHttp accepts.

In `onResponse` I keep `code` and `body` as locals, because the log entry that follows the callback still reads `body?.contentLength()`. Both the type and the length remain available after the stream has been closed. The comments that describe a wrapper reading nothing up front would become false, so they go, and the file header says when the body is read. Callers use the constructor with a provider and pass a cancelable built around an `HttpService.Callback`; neither signature changes, so they still compile.

Tests should pin down each ending. A `POST` without a body and a malformed URL must not throw, and must give exactly one `onFailure` with an `IOException` whose cause is the `IllegalArgumentException`. A response cut off in the middle of its body must give `onFailure` and no `onResponse`. A complete response must return equal content from two `bytes()` calls. Finally, a callback that throws from `onResponse` must not receive `onFailure` as well.

@@ -2,10 +2,11 @@
  * Turns platform HTTP requests into OkHttp calls and sends the results back through the
  * cancelable's callback. enqueue builds an OkHttp Request from the platform request and picks one
  * of two lazily created clients. It copies a client only when the request's redirect options
- * differ from that client's settings, then runs the call asynchronously. The OkHttp response is
- * converted into an HttpService.Response. The companion helpers read boolean settings from the
- * request's JSON options map, and each request's tag string is attached to the OkHttp request and
- * used as the log tag.
+ * differ from that client's settings, then runs the call asynchronously. The response body is read
+ * in full before the OkHttp response is converted into an HttpService.Response. A request that
+ * OkHttp refuses and a body that breaks off both end in the callback's onFailure. The companion
+ * helpers read boolean settings from the request's JSON options map, and each request's tag string
+ * is attached to the OkHttp request and used as the log tag.
  */
 package com.cr.init
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.BufferedSink
 import java.io.IOException
 
@@ -66,6 +68,11 @@
         okHttpProvider.provideClient()
     }
 
+    /**
+     * Starts the request and returns a function that cancels it. The result reaches the
+     * cancelable's callback on an OkHttp dispatcher thread: onResponse once the whole body has
+     * arrived, otherwise onFailure with an IOException.
+     */
     override fun enqueue(
         request: PlatformHttpService.Request,
         cancelable: `HttpService$ImplV2$enqueue$cancelable$1`
@@ -75,13 +82,37 @@
 
         val pTag = "NetworkManagerHotfixV2 -> ${tagValue?.asString}"
 
+        val builtRequest = try {
+            buildRequest(request, pTag)
+        } catch (e: IllegalArgumentException) {
+            // Wrapped, so that onFailure gets an IOException here as it does for a failed call.
+            rejectRequest(request, cancelable, IOException(e.message, e), pTag)
+            // No call was started, so there is nothing to cancel.
+            return {}
+        }
+
+        logRequest(request, builtRequest, pTag)
+
+        val call = selectClient(request).newCall(builtRequest)
+        call.enqueue(newCallback(cancelable, builtRequest, pTag))
+
+        // Cancelling a call that has already completed has no effect in OkHttp.
+        return { call.cancel() }
+    }
+
+    /**
+     * Throws IllegalArgumentException when OkHttp does not accept the URL, a header, or the
+     * combination of method and body.
+     */
+    private fun buildRequest(request: PlatformHttpService.Request, pTag: String): Request {
         val requestBuilder = Request.Builder()
         requestBuilder.url(request.url)
 
         val pMethodGet = StringFog.tf("")
         val requestBody = request.body
         // A body is attached only when the method differs from the GET value and a body exists;
-        // OkHttp's method() rejects a null body for methods that require one, such as POST.
+        // OkHttp's method() rejects a null body for methods that require one, such as POST, and
+        // enqueue reports that rejection through onFailure.
         val rBody = if (request.method != pMethodGet && requestBody != null) {
             object : RequestBody() {
                 /**
@@ -108,8 +139,14 @@
             requestBuilder.addHeader(header.first, header.second)
         }
 
-        val builtRequest = requestBuilder.build()
-
+        return requestBuilder.build()
+    }
+
+    private fun logRequest(
+        request: PlatformHttpService.Request,
+        builtRequest: Request,
+        pTag: String
+    ) {
         Timber.p3(pTag).dm(
             StringFog.tf(""),
             builtRequest.method,
@@ -138,7 +175,9 @@
                     }
                 }
             )
-
+    }
+
+    private fun selectClient(request: PlatformHttpService.Request): OkHttpClient {
         // Each flag stays null when neither option is set, which leaves the chosen client's
         // setting as it is.
         val followRedirects = getBooleanFlag(request, StringFog.tf(""), StringFog.tf(""))
@@ -169,8 +208,15 @@
 
         // A derived client from newBuilder shares the base client's connection pool and
         // dispatcher.
-        val call = (builder?.build() ?: okHttpClient).newCall(builtRequest)
-        call.enqueue(object : Callback {
+        return builder?.build() ?: okHttpClient
+    }
+
+    private fun newCallback(
+        cancelable: `HttpService$ImplV2$enqueue$cancelable$1`,
+        builtRequest: Request,
+        pTag: String
+    ): Callback {
+        return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // The callback runs before the failure is logged; calling the returned cancel
                 // lambda on an in-flight call also ends up here with an IOException.
@@ -180,24 +226,15 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code
-                val message = response.message
-
-                val result = PlatformHttpService.Response(code, message)
-                val headers = ArrayList<Pair<String, String>>()
-                val responseHeaders = response.headers
-                for (i in 0 until responseHeaders.size) {
-                    headers.add(responseHeaders.name(i) to responseHeaders.value(i))
-                }
-                result.headers = headers
-
                 val body = response.body
-                // The wrapper reads nothing up front; OkHttp's bytes() reads the one-shot body and
-                // closes it when the consumer asks for it.
-                result.body = body?.let { responseBody ->
-                    object : PlatformHttpService.ResponseBody() {
-                        override fun contentType() = responseBody.contentType()?.toString()
-                        override fun bytes() = responseBody.bytes()
-                    }
+
+                // Only reading the response is guarded. An exception thrown by the consumer's
+                // onResponse must not lead to a second result through onFailure.
+                val result = try {
+                    toPlatformResponse(response)
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
                 }
 
                 val converted = HttpService.Response(result.code, result.message)
@@ -216,9 +253,49 @@
                         body?.contentLength()
                     )
             }
-        })
-
-        // Cancelling a call that has already completed has no effect in OkHttp.
-        return { call.cancel() }
+        }
+    }
+
+    /**
+     * Reads the whole response, so an IOException from here means that the body did not arrive
+     * completely.
+     */
+    private fun toPlatformResponse(response: Response): PlatformHttpService.Response {
+        val result = PlatformHttpService.Response(response.code, response.message)
+        val headers = ArrayList<Pair<String, String>>()
+        val responseHeaders = response.headers
+        for (i in 0 until responseHeaders.size) {
+            headers.add(responseHeaders.name(i) to responseHeaders.value(i))
+        }
+        result.headers = headers
+        result.body = response.body?.let { readBody(it) }
+        return result
+    }
+
+    private fun readBody(responseBody: ResponseBody): PlatformHttpService.ResponseBody {
+        val mediaType = responseBody.contentType()?.toString()
+        // bytes() refuses a body that is too large for an array without closing it, so use makes
+        // sure that the connection is released in that case too.
+        val bodyBytes = responseBody.use { it.bytes() }
+        return object : PlatformHttpService.ResponseBody() {
+            override fun contentType() = mediaType
+            override fun bytes() = bodyBytes
+        }
+    }
+
+    /**
+     * Reports a request that never became a call. The dispatcher's executor is used so that the
+     * callback does not run before enqueue has returned on the calling thread.
+     */
+    private fun rejectRequest(
+        request: PlatformHttpService.Request,
+        cancelable: `HttpService$ImplV2$enqueue$cancelable$1`,
+        failure: IOException,
+        pTag: String
+    ) {
+        client.dispatcher.executorService.execute {
+            cancelable.callback.onFailure(failure)
+            Timber.p3(pTag).b(failure, StringFog.tf(""), request.url)
+        }
     }
 }
